The blur and OCR tests prove less than their names promise. The blur test accepts any existing file whose name ends in the right radius, so an empty file or an untouched copy of the picked picture would pass. The OCR test picks only one image, so nothing shows that a later pick replaces the earlier result. Have the tests look at the pixels of the blurred picture, show that a larger radius blurs more, and cover a second pick on both pages. All existing checks must stay, and the missing-file failure should be reported exactly once.

The blur test is called blurShowsABlurredCopyOfThePickedImage, but its last check only requires that src ends with "_20.0.png" and that File(src).isFile is true. Both conditions concern the name and the existence of a file. Nothing opens the file, so the word "blurred" in the test name is not backed by any assertion.

A concrete case shows the gap. The picked image is 40×20 with its left 20 columns black, so its middle row is twenty pixels of brightness 0 followed by twenty of brightness 255. If the blur step writes that picture out unchanged under a name ending in "_20.0.png", the present assertion passes. If it writes a zero-byte file under that name, the assertion passes as well, because isFile does not look at the content.

The check therefore has to decode the picture. ImageIO and Color are already used to draw the picks, so reading the result back needs no new library. A helper, middleRow, decodes the file and returns the brightness of the row at half height, from left to right. ImageIO.read returns null when no reader recognises the content, so the helper asserts that the result is not null and names the path in the failure message. The zero-byte file then fails there.

I do not want to compare against exact pixel values. That would tie the test to one blur kernel and one rounding rule, and a harmless change of algorithm would break it. A blurred black-to-white edge has properties that any reasonable blur shares: the dark side stays darker, the brightness rises towards the light side, and there are greys in between. Those are the properties assertFades checks.

The greys carry the weight of the proof. softShare returns the part of a row whose brightness lies in 16..239. For the unblurred row of twenty 0 values and twenty 255 values it gives 0.0, so assertFades fails on its last condition, even though the row does rise from left to right. To make that contrast explicit, the blur test also asserts that the picked file itself has a soft share of 0.0. This guards against a fixture that already contains greys, which would make the later check meaningless.

The rising check allows a drop of 2 between neighbouring pixels, because integer arithmetic in a blur can produce small steps backwards. A real reversal is much larger than that. One assumption remains to be checked: if the blur mixes in transparent or black pixels from beyond the border, the light end could darken by more than 2. Clamping at the border is probably what happens, as it is the usual choice, and the rule fits that.

Radius is the other thing that the file name merely claims. A page could put the slider value into the name and always blur by the same amount. So one new test blurs a single picture at 20.0 and then at 10.0, and requires a larger soft share for 20.0. The picture is 120×20 with the edge at column 60, which leaves more room around the edge than the 40-pixel picture does, so the grey band should not fill the row at either radius.

I take the larger radius first on purpose. The existing test already establishes that a tap at 20% of the slider width gives 20.0 from the page's starting state. I do not know the starting value, and if it were 10.0, a first tap at 10% might change nothing. Going from 20.0 to 10.0 is a real change in any case. That a tap at 10% yields 10.0 follows if the scale is linear and starts at zero, which the 20% case suggests.

The second pick needs a picture that cannot be confused with the first. A mirrored one does this well: the first is black in columns 0 to 19, the second is black in columns 20 to 39. After the second pick the row has to fade in the opposite direction, so the test passes the reversed row to assertFades. If the page still blurred the first picture, the reversed row would start light and end dark, and the first condition would fail. I move the slider to a different position after the second pick, because whether a pick alone blurs again at the current radius is a separate question that this test should not settle by accident.

The OCR page has the same weakness in another form. One pick of "HELLO 2024" shows that the text can appear, but not that it belongs to the latest picture. The new test picks "HELLO 2024" and then "4202 HELLO". It requires the second string to be present and the first to be gone. The second string uses the same characters in another order, so it asks nothing new of the recogniser, and it does not contain the first string. The page probably replaces its result instead of appending to it; if it keeps a history, this test will say so, and that behaviour would need a decision.

The failure callback in the OCR test can be sharpened as well. It stores the last errCode in a variable that starts at 0, so a callback that fires twice with 9010004 looks the same as one that fires once. Collecting the codes in a list and comparing it with a list holding only 9010004 keeps the old check and also rejects a double report. With two calls, the present code sees 9010004 and passes, while the list holds two entries and fails.

These cases need several more pictures, and the image helper is awkward for that, since its lambda comes first and the width and height trail behind the drawing code. Putting draw last lets each call state the size and then the drawing in a trailing lambda. The function is private, so only calls within this class have to follow. A small textImage helper keeps the 48pt bold font, the 400×100 canvas and the position 20, 70 that already work for the recogniser.

Two picks in one test also raise the question of what is left in ImagePicker.picked. The existing cleanup runs only after a test ends. The picker probably takes its entry out of the queue, but a second-pick test should not depend on that, since a leftover first entry would make the page look wrong. A helper named queue clears the list and then adds the path, so the next pick always takes the picture the test means.

What these tests should pin down is the relation between input and output, and nothing about the size of the blurred copy. The page may scale the picture down before blurring, which is a legitimate choice, so middleRow works with whatever width it finds and softShare is a fraction instead of a pixel count. The suffix and isFile check stays in front of the pixel check, so a missing file is still reported as such before anything tries to decode it.

@@ -2,6 +2,7 @@
  * Tests demo pages backed by native modules under Robolectric: text-to-speech, OCR, SVGA, PAG,
  * frost, blur and Lottie. Tests check the native view or engine object itself as well as the page.
  * Images for the picker are drawn in-process, saved as temp PNGs and queued in ImagePicker.picked.
+ * Blurred copies are decoded again and judged by the brightness of their pixels.
  * The queue is cleared after each test so a pick does not leak into the next.
  */
 package uni.UNI8AAD833
@@ -35,6 +36,7 @@
 import uts.sdk.modules.limeTts.useTTS
 import java.awt.Color
 import java.awt.Font
+import java.awt.Graphics2D
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
@@ -51,7 +53,7 @@
      * Paints a white w×h canvas, sets a black pen and runs draw. It writes the result to a temp
      * PNG removed when the JVM exits and returns the file's path.
      */
-    private fun image(draw: (java.awt.Graphics2D) -> Unit, w: Int, h: Int): String {
+    private fun image(w: Int, h: Int, draw: (Graphics2D) -> Unit): String {
         // Headless mode lets AWT draw without a display.
         System.setProperty("java.awt.headless", "true")
         val img = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
@@ -61,6 +63,51 @@
         val f = File.createTempFile("pick", ".png"); f.deleteOnExit()
         ImageIO.write(img, "png", f)
         return f.absolutePath
+    }
+
+    /**
+     * Draws text at 48pt bold on a 400×100 image for the OCR page and returns the file's path.
+     */
+    private fun textImage(text: String): String = image(400, 100) {
+        it.font = Font(Font.SANS_SERIF, Font.BOLD, 48)
+        it.drawString(text, 20, 70)
+    }
+
+    /**
+     * Makes path the only entry in the pick queue, so the next pick takes it whatever an earlier
+     * pick in the same test has left behind.
+     */
+    private fun queue(path: String) {
+        ImagePicker.picked.clear()
+        ImagePicker.picked.add(path)
+    }
+
+    /**
+     * Decodes the image at path and returns the brightness of its middle row from left to right,
+     * 0 for black and 255 for white. It fails if the file is not a readable image.
+     */
+    private fun middleRow(path: String): List<Int> {
+        val img = ImageIO.read(File(path))
+        assertNotNull("$path is not a readable image", img)
+        return (0 until img.width).map { x ->
+            val c = Color(img.getRGB(x, img.height / 2))
+            (c.red + c.green + c.blue) / 3
+        }
+    }
+
+    /**
+     * The part of the row, from 0.0 to 1.0, that is clearly grey: neither near black nor near white.
+     */
+    private fun softShare(row: List<Int>): Double = row.count { it in 16..239 }.toDouble() / row.size
+
+    /**
+     * Checks that the row goes from dark to light through greys. A drop of up to 2 between
+     * neighbours is allowed for rounding. The row itself serves as the failure message.
+     */
+    private fun assertFades(row: List<Int>) {
+        assertTrue("$row", row.first() < row.last())
+        assertTrue("$row", row.zipWithNext().all { (a, b) -> b >= a - 2 })
+        assertTrue("$row", softShare(row) > 0.0)
     }
 
     @Test
@@ -120,14 +167,28 @@
     fun ocrShowsTheRecognisedTextAndReportsAMissingFile() {
         val app = AppDriver().open("pages/lime-ocr").idle()
         // Queues a 400×100 image with "HELLO 2024" drawn at 48pt bold, for the page to recognise.
-        ImagePicker.picked.add(image({ it.font = Font(Font.SANS_SERIF, Font.BOLD, 48); it.drawString("HELLO 2024", 20, 70) }, 400, 100))
+        queue(textImage("HELLO 2024"))
         app.tap("识别")
         // The page tree serves as the failure message.
         assertTrue(app.tree, app.all().any { it.text?.contains("HELLO 2024") == true })
-        var code: Number = 0
-        // A missing file is reported through the fail callback with its errCode.
-        recognizeImage(OCRRecognizeOptions(url = "/no/such/image.png", fail = { code = it.errCode }))
-        assertEquals(9010004, code)
+        val codes = ArrayList<Number>()
+        // A missing file is reported through the fail callback with its errCode, and only once.
+        recognizeImage(OCRRecognizeOptions(url = "/no/such/image.png", fail = { codes.add(it.errCode) }))
+        assertEquals(listOf(9010004), codes)
+    }
+
+    @Test
+    fun ocrReplacesTheTextOnASecondPick() {
+        val app = AppDriver().open("pages/lime-ocr").idle()
+        queue(textImage("HELLO 2024"))
+        app.tap("识别")
+        assertTrue(app.tree, app.all().any { it.text?.contains("HELLO 2024") == true })
+        // The second image holds the same characters in another order, so only the order tells the
+        // two results apart.
+        queue(textImage("4202 HELLO"))
+        app.tap("识别")
+        assertTrue(app.tree, app.all().any { it.text?.contains("4202 HELLO") == true })
+        assertFalse(app.tree, app.all().any { it.text?.contains("HELLO 2024") == true })
     }
 
     @Test
@@ -180,8 +241,10 @@
     @Test
     fun blurShowsABlurredCopyOfThePickedImage() {
         val app = AppDriver().open("pages/lime-blur").idle()
-        // Queues a 40×20 image whose left half is black.
-        ImagePicker.picked.add(image({ it.fillRect(0, 0, 20, 20) }, 40, 20))
+        // Queues a 40×20 image whose left half is black. Its edge is sharp, with no grey at all.
+        val picked = image(40, 20) { it.fillRect(0, 0, 20, 20) }
+        assertEquals(0.0, softShare(middleRow(picked)), 0.0)
+        queue(picked)
         app.tap("选择图片")
         val slider = app.find("slider")!!
         // Tapping at 20% of the slider's width sets its value to 20.0.
@@ -191,6 +254,45 @@
         // The shown image is a blurred copy whose file name ends with the radius, _20.0.png, and
         // the file exists.
         assertTrue(src.endsWith("_20.0.png") && File(src).isFile)
+        // The copy is still dark on the left, but now passes through greys to the light side.
+        assertFades(middleRow(src))
+    }
+
+    @Test
+    fun blurSpreadsFurtherAtALargerRadius() {
+        val app = AppDriver().open("pages/lime-blur").idle()
+        // A wider image, so the grey band has room to differ between the two radii.
+        queue(image(120, 20) { it.fillRect(0, 0, 60, 20) })
+        app.tap("选择图片")
+        val slider = app.find("slider")!!
+        // The larger radius comes first, so the second tap is sure to change the value.
+        val (wide, narrow) = listOf(0.2 to "_20.0.png", 0.1 to "_10.0.png").map { (part, suffix) ->
+            app.tapAt("slider", slider.offsetWidth.toDouble() * part, 0.0)
+            val src = app.find("image")!!.getAttribute("src") as String
+            assertTrue(src, src.endsWith(suffix))
+            middleRow(src)
+        }
+        assertFades(wide)
+        assertFades(narrow)
+        assertTrue("$narrow\n$wide", softShare(narrow) < softShare(wide))
+    }
+
+    @Test
+    fun blurFollowsASecondPick() {
+        val app = AppDriver().open("pages/lime-blur").idle()
+        queue(image(40, 20) { it.fillRect(0, 0, 20, 20) })
+        app.tap("选择图片")
+        val slider = app.find("slider")!!
+        app.tapAt("slider", slider.offsetWidth.toDouble() * 0.2, 0.0)
+        assertFades(middleRow(app.find("image")!!.getAttribute("src") as String))
+        // The second image is the mirror of the first, black on the right.
+        queue(image(40, 20) { it.fillRect(20, 0, 20, 20) })
+        app.tap("选择图片")
+        app.tapAt("slider", slider.offsetWidth.toDouble() * 0.1, 0.0)
+        val src = app.find("image")!!.getAttribute("src") as String
+        assertTrue(src, src.endsWith("_10.0.png"))
+        // Read from right to left, its blurred copy has to go from dark to light.
+        assertFades(middleRow(src).reversed())
     }
 
     @Test
